The content for the body type, model and vehicle info screens is held as a byte plus three `Any?` fields. Every screen function must cast those fields back in the order its constructor happened to store them. Swapping two arguments still compiles and only fails when the screen is composed, and an unknown byte silently shows the vehicle info screen.

We want each screen's inputs to keep their own names and types, so that the compiler catches a mix-up or an unhandled screen. The public constructors and what each screen shows must stay the same.

`ScreenContentLambda` serves three screens through one class. The private primary constructor takes a `branch` byte, the `onSelect` callback and three captures typed `Any?`. Each public constructor picks a byte and puts its own arguments into `firstCapture`, `secondCapture` and `thirdCapture`. The `content` lambda then dispatches on the byte, and each screen function casts the captures back to usable types.

The weakness is that the agreement between a constructor and its screen function exists only in comments. The body type screen stores items, title and imageRes, in that order. The model screen stores items, title and query, although its constructor declares query before items. The vehicle info screen stores a state and two view models. Nothing in the types says which layout belongs to which byte, so a reader has to compare two distant places to be sure that they match.

A concrete case shows what this costs. Take the model constructor with a query state holding "Go", a list containing "Golf" and the title "Model". Today it delegates with byte 1, so `firstCapture` is the list, `secondCapture` is "Model" and `thirdCapture` is the query state. `ModelContent` casts them in the same arrangement, and everything works. If somebody swaps items and title in that delegation, the code still compiles, because both slots accept `Any?`. The cast `firstCapture as List<*>` then receives the string "Model" and throws a `ClassCastException` during composition.

The query is worse than the other two. The cast to `MutableState<String>` is unchecked in its type argument, which is why `ModelContent` carries a suppression. A state holding some other type would pass the cast and fail later, at the point where its value is used as a string. The constructor already knows the exact type, so discarding it and then asserting it again gains nothing.

The dispatch has a similar gap. Its `when` handles 0 and 1 explicitly, and everything else goes to `VehicleInfoContent`. The comment there admits that another value would fall through. No such value can arise today, because only the three constructors supply the byte. A fourth screen added with byte 3 and no new `when` case, however, would compile, reach `VehicleInfoContent` and fail on the cast to `VehicleInfoState`, unless its first capture happened to be one.

I want to replace the byte and the three captures with one value that says which screen it is and carries that screen's inputs under their real names and types. A private sealed class `Screen` with the subclasses `BodyType`, `Model` and `VehicleInfo` does this. The primary constructor then takes a `Screen` and `onSelect`, and each public constructor builds the matching subclass. With the same model example, the new delegation creates a `Screen.Model` whose `query` holds "Go", whose `items` contains "Golf" and whose `title` is "Model". Swapping items and title there becomes a type mismatch that stops the build.

The `when` can then test the subclass and pass the smart-cast value to the screen function. It needs no `else`, because the compiler knows all the subclasses. Since `screen` is a read-only value, the smart cast is allowed inside the lambda. Each screen function accepts only its own subclass, so the pairing between dispatch and function is checked as well.

I considered turning the byte into an enum. That would give the cases names and make the dispatch exhaustive, but the captures would stay untyped and every cast would remain. Splitting the class into three is the other obvious route. It would change what callers construct, though, and code elsewhere in the module probably uses these constructors. Keeping one class with the same four-parameter constructors avoids that cost.

`onSelect` stays outside `Screen`. All three constructors take it with the same type, and it already has a typed field of its own. Copying it into each subclass would repeat a property without making anything safer.

Inside the screen functions I keep the local names `items`, `title`, `imageRes`, `query`, `state` and the two view models, and only change where they are read from. This matters for `remember` in the body type list: its keys are `items`, `onSelect`, `title` and `imageRes`, and they must remain those individual values. If I used the `Screen.BodyType` object as a key instead, each newly constructed `ScreenContentLambda` would bring a new object, and the list content would be rebuilt even when no input had changed. For the same reason the subclasses can be plain classes, since nothing in this design compares them.

The nullable image deserves a check. The body type constructor accepts `imageRes: Int?`, and today a null goes into `thirdCapture` and comes back through `as Int?` as null. In the new form the property is declared `Int?`, so a null passes through without a cast. For items holding "SUV", the title "Body" and a null image, the function reads the same three values before and after.

Visibility needs some care, because a nested private type appears in a constructor signature. That is legal here, since the primary constructor is private as well, and so are the screen functions that take the subclasses as parameters. Callers therefore never see `Screen`. The primary constructor has two parameters and each public one has four, so the delegating calls cannot be ambiguous.

The suppression on `ModelContent` can go, because its unchecked cast is the one to `MutableState<String>`, and that cast disappears. I leave the suppression on `VehicleInfoContent` in place, because the Scaffold slots there probably still need a function-type cast. The cast in `invoke` that runs `content` with the caller's composer is a separate matter and is not touched. The comments that speak of the branch byte, the captures and the fall-through also have to change, because they would describe a layout that no longer exists.

Much of the protection comes from the compiler, so the tests can concentrate on the wiring. One test per public constructor should compose the lambda with distinct values and confirm that the right screen appears with those values. The body type case should run once with an image and once with null. The model case should start with a non-empty query such as "Go" and confirm that the field shows it, since query is the argument whose storage order differs from its parameter order today. For vehicle info, it is enough to check that the given state and both view models reach the screen.

@@ -1,10 +1,10 @@
 /*
  * Packs the content of three screens into one Function2 so it can be handed to Compose as a
- * (Composer, Int) lambda. Each public constructor fixes a branch byte and spreads its arguments
- * over three untyped capture fields, and the private content lambda dispatches on that byte. The
- * screen functions cast the captures back to the types their constructor stored, so what a capture
- * holds depends entirely on the branch. Child content lambdas are remembered against the captures
- * they use, so they are rebuilt only when one of those inputs changes.
+ * (Composer, Int) lambda. Each public constructor wraps its arguments in the Screen subclass of the
+ * screen it stands for, and the private content lambda dispatches on that subclass. Every screen
+ * function takes its own subclass, so its inputs arrive with their names and types intact and need
+ * no casts. Child content lambdas are remembered against the single inputs they use, not against
+ * the Screen object, so they are rebuilt only when one of those inputs changes.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.body_type_screen
 
@@ -34,55 +34,89 @@
 import com.welnezo.vin_insertion.ui.vehicleinfo.VehicleInfoState
 import com.welnezo.vin_insertion.ui.vehicleinfo.VehicleInfoViewModel
 
-// Composable content of the body type, model and vehicle info screens; [branch] selects which one is shown.
+// Composable content of the body type, model and vehicle info screens; [screen] selects which one is shown.
 internal class ScreenContentLambda private constructor(
-    private val branch: Byte,
+    private val screen: Screen,
     private val onSelect: (Any?) -> Unit,
-    private val firstCapture: Any?,
-    private val secondCapture: Any?,
-    private val thirdCapture: Any?,
 ) : Function2<Any?, Any?, Any> {
 
     /**
-     * Branch 0: items, title and imageRes go to the first, second and third captures.
+     * The screen to show together with the inputs only that screen needs. onSelect is common to all
+     * screens and therefore stays outside.
+     */
+    private sealed class Screen {
+
+        /**
+         * Inputs of the body type screen; imageRes is null when there is no image.
+         */
+        class BodyType(
+            val items: List<*>,
+            val title: String,
+            val imageRes: Int?,
+        ) : Screen()
+
+        /**
+         * Inputs of the model screen; query backs its search field.
+         */
+        class Model(
+            val query: MutableState<String>,
+            val items: List<*>,
+            val title: String,
+        ) : Screen()
+
+        /**
+         * Inputs of the vehicle info screen.
+         */
+        class VehicleInfo(
+            val state: VehicleInfoState,
+            val vinInsertionViewModel: VinInsertionViewModel,
+            val vehicleInfoViewModel: VehicleInfoViewModel,
+        ) : Screen()
+    }
+
+    /**
+     * Body type screen: a list of items with a title and an optional image.
      */
     constructor(
         items: List<*>,
         onSelect: (Any?) -> Unit,
         title: String,
         imageRes: Int?,
-    ) : this(0, onSelect, items, title, imageRes)
-
-    /**
-     * Branch 1: query is stored last, after items and title, unlike its parameter order.
+    ) : this(Screen.BodyType(items, title, imageRes), onSelect)
+
+    /**
+     * Model screen: a search field showing query above a list of items with a title.
      */
     constructor(
         onSelect: (Any?) -> Unit,
         query: MutableState<String>,
         items: List<*>,
         title: String,
-    ) : this(1, onSelect, items, title, query)
-
-    /**
-     * Branch 2: the three captures hold the state and both view models; onSelect is only forwarded
-     * to the Scaffold content.
+    ) : this(Screen.Model(query, items, title), onSelect)
+
+    /**
+     * Vehicle info screen: built from the state and both view models; onSelect is only forwarded to
+     * the Scaffold content.
      */
     constructor(
         state: VehicleInfoState,
         vinInsertionViewModel: VinInsertionViewModel,
         vehicleInfoViewModel: VehicleInfoViewModel,
         onSelect: (Any?) -> Unit,
-    ) : this(2, onSelect, state, vinInsertionViewModel, vehicleInfoViewModel)
-
-    /**
-     * The primary constructor is private, so branch is only ever 0, 1 or 2; any other value would
-     * fall through to the vehicle info screen.
+    ) : this(
+        Screen.VehicleInfo(state, vinInsertionViewModel, vehicleInfoViewModel),
+        onSelect
+    )
+
+    /**
+     * Screen is sealed, so the when below covers every screen without an else; a new subclass has
+     * to be given its own case here.
      */
     private val content: @Composable () -> Unit = {
-        when (branch) {
-            (0).toByte() -> BodyTypeContent()
-            (1).toByte() -> ModelContent()
-            else -> VehicleInfoContent()
+        when (screen) {
+            is Screen.BodyType -> BodyTypeContent(screen)
+            is Screen.Model -> ModelContent(screen)
+            is Screen.VehicleInfo -> VehicleInfoContent(screen)
         }
     }
 
@@ -98,10 +132,10 @@
     }
 
     @Composable
-    private fun BodyTypeContent() {
-        val items = firstCapture as List<*>
-        val title = secondCapture as String
-        val imageRes = thirdCapture as Int?
+    private fun BodyTypeContent(screen: Screen.BodyType) {
+        val items = screen.items
+        val title = screen.title
+        val imageRes = screen.imageRes
         LazyColumn(
             modifier =
                 Modifier
@@ -115,13 +149,11 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun ModelContent() {
-        // Reads the captures in the branch 1 layout, where query sits in the third slot.
-        val query = thirdCapture as MutableState<String>
-        val items = firstCapture as List<*>
-        val title = secondCapture as String
+    private fun ModelContent(screen: Screen.Model) {
+        val query = screen.query
+        val items = screen.items
+        val title = screen.title
         Column(
             Modifier.animateContentSize(),
             Arrangement.Center,
@@ -152,10 +184,10 @@
 
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun VehicleInfoContent() {
-        val state = firstCapture as VehicleInfoState
-        val vinInsertionViewModel = secondCapture as VinInsertionViewModel
-        val vehicleInfoViewModel = thirdCapture as VehicleInfoViewModel
+    private fun VehicleInfoContent(screen: Screen.VehicleInfo) {
+        val state = screen.state
+        val vinInsertionViewModel = screen.vinInsertionViewModel
+        val vehicleInfoViewModel = screen.vehicleInfoViewModel
         // Both Scaffold slots come from rememberComposableLambda with fixed keys, so the wrapped
         // lambdas persist across recompositions of this call site.
         Scaffold(
